The login restriction screen gives almost no clue when something goes wrong. A theme colour that cannot be parsed stops it without saying which value was at fault. A missing date or country goes straight into the message, a blank or already prefixed contact number goes to the dialer unnoticed, and nothing shows how a logout confirmation ended. Make these situations, and the main steps a user takes, traceable in the device log with the concrete screen named. Keep phone numbers, dates and countries out of the log. What users see, and which exceptions surface, must stay the same.

This activity is abstract, so whatever it records has to say which concrete screen was running. At present it writes nothing to the device log in the places I care about: building the themed buttons, opening the dialer, filling in the message, and the logout confirmation. Each of them can go wrong in a way that leaves either a bare exception or no trace.

The theme colour is the clearest case. Both buttons call Color.parseColor directly on the string from getThemeColor, and applyButtonColors does the same with colorCode for the two dialog buttons. When the platform rejects a string such as "#12345", it throws IllegalArgumentException with a generic text about an unknown colour. The value itself is not in that text, so a stack trace tells me the configuration is bad but not what it contains.

I want the rejected value and the button it was meant for in the log, and then the same exception to carry on. Falling back to a default colour is tempting, but it would turn a visible configuration error into a subtly wrong screen, and that is a product decision rather than diagnostics. So parseThemeColor logs at error level and rethrows the very object it caught.

I catch RuntimeException there rather than only IllegalArgumentException. A null string fails with NullPointerException, and an empty one probably fails on its first character lookup with an index exception. Those are just as much configuration problems, and the quotes around the value in the message make an empty string recognisable. Since the caught exception is unchecked and rethrown as is, no signature changes and every caller gets the type it gets now.

With "#12345" configured, the present lines end in an exception that does not mention "#12345". With the new lines, the log first says that theme colour '#12345' was rejected for the code button, prefixed by the concrete class name, and then the same exception surfaces. The learn-about button is never reached in either case, so one failure produces one error entry and not two. A valid "#FF0000" yields the same integer as before and logs nothing from the helper.

The dialer has two quieter problems. The shown text is appended to "tel:+27" whatever it contains. A blank text gives a URI with no subscriber number, and a text of "+27123" gives "tel:+27+27123", which is malformed. I log a warning for each. I do not correct the number, because the prefix rule is existing behaviour and altering what gets dialled is a different task.

The other dialer failure is a device with nothing able to handle ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException. I log that with a plain explanation and rethrow it, so the outcome for the user is unchanged. In the ordinary case a debug entry gives the length of the number and never the number itself; a length is enough to notice a truncated or oddly formatted text.

For the restriction message, helloDate and the country are format arguments. Formatting a null argument does not fail; it prints the word "null" in the sentence. If helloDate is null, the user reads a message with "null" where the date belongs, and nothing records it. The new lines show exactly the same sentence but first write a warning with date missing=true and country missing=false. A blank value is treated the same way, since it leaves a hole in the sentence.

To test the country and then format it, I read it once into a local variable, so getCountry is still called once per message. I declare that local as Object because getString takes its format arguments as objects anyway, and this keeps the code independent of the exact type the settings return. The warning carries only the two booleans. A date and a country belong to the user's account, and the device log is the wrong place for them.

The logout confirmation currently passes null for the negative listener, so pressing cancel leaves no trace, and neither does leaving the dialog with back or a tap outside. From a log one could not tell a user who declined from a dialog that never appeared. I pass a listener for the negative button and a cancel listener, both of which only log. The dialog still closes by itself after a button press, and a negative press dismisses rather than cancels, so the two entries do not both fire for one action. The comment above the builder describes the null listener, so it has to be reworded.

The click handlers matter for a related reason. handleLogout and navigateToVitalityLink only forward to the presenter, which decides what happens next and probably calls back into showDatePicker or clearDate. Logging both the request and the response lets a reader see a tap the presenter did not answer. The presenter is assigned from outside the class, by the injection component and by a binder, so its field and the public handlers keep their names and shapes.

For the mechanics I use the platform's own Log class with a single tag. The tag stays short because older Android versions limit tag length to 23 characters in some checks, and the full class name would be one over. The concrete class name goes into the text through a small helper, which lets one filter catch every restriction screen while still telling them apart. Ordinary steps are debug, a confirmed logout is info because it ends the session, suspicious data is a warning and a failure about to surface is an error.

Tests should pin down the unchanged behaviour first. An unparsable colour still throws the same exception type, and the log holds the value and the target. A contact text of "123" still produces "tel:+27123", and "+27123" still produces "tel:+27+27123", now with a warning. A missing dial handler still ends in ActivityNotFoundException after an error entry.

Beyond that, a test should check that a null date yields a warning that contains neither the country nor the formatted sentence, and that no entry ever contains the contact number. For the dialog, pressing the negative button must close it without reaching navigator.logout(), pressing the positive one must call it exactly once, and backing out must leave the cancel entry alone. Those cases cover each new branch except the blank contact number and the complete restriction message, and they also guard against someone later adding the sensitive values to the messages for convenience.

@@ -7,11 +7,13 @@
  */
 package view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
  */
 public abstract class LoginRestrictionActivity extends PresentedActivity<DateFormatView, DateFormatPresenter>
         implements DateFormatView {
+
+    /**
+     * Shared by all restriction screens; withScreen puts the concrete class name into each
+     * message.
+     */
+    private static final String TAG = "LoginRestriction";
 
     /**
      * Package-private so LoginRestrictionBinder, in the same package, can assign it; presenter()
@@ -70,10 +78,13 @@
         restrictionCodeView = findViewById(R.id.activity_login_restriction_code);
         restrictionCodeButton = (Button) findViewById(R.id.login_restriction_code_button);
         learnAboutButton = (Button) findViewById(R.id.learn_about_vitality_button);
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // recognised colour, so a bad theme value stops the screen from being built.
-        restrictionCodeButton.setTextColor(Color.parseColor(appConfigRepository21.getThemeColor()));
-        learnAboutButton.setTextColor(Color.parseColor(appConfigRepository21.getThemeColor()));
+        Log.d(TAG, withScreen("setting up, restored=" + (savedInstanceState != null)));
+        // parseThemeColor logs a configured string that is not a recognised colour and rethrows,
+        // so a bad theme value still stops the screen from being built.
+        restrictionCodeButton.setTextColor(
+                parseThemeColor(appConfigRepository21.getThemeColor(), "code button"));
+        learnAboutButton.setTextColor(
+                parseThemeColor(appConfigRepository21.getThemeColor(), "learn-about button"));
         restrictionContentText = findViewById(R.id.txt_login_restriction_code_content);
         congratulationsText = findViewById(R.id.congratulations_message);
         supportCard = findViewById(R.id.support_section);
@@ -99,11 +110,24 @@
         // Reads the number at click time, so whatever text the view holds then is what gets
         // dialed.
         String number = contactNumber.getText().toString();
+        // The number itself is kept out of the log; its length is enough to spot an odd text.
+        if (isTextMissing(number)) {
+            Log.w(TAG, withScreen("contact number is blank, nothing follows the dial prefix"));
+        } else if (number.trim().startsWith("+")) {
+            Log.w(TAG, withScreen("contact number already starts with '+', dial prefix is doubled"));
+        } else {
+            Log.d(TAG, withScreen("opening dialer, contact number length=" + number.length()));
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The shown text is appended to a fixed prefix, e.g. text 123 gives tel:+27123;
         // ACTION_DIAL only fills in the dialer and does not place the call.
         intent.setData(Uri.parse("tel:+27"+number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, withScreen("no app on this device can handle the dial request"), e);
+            throw e;
+        }
 
 
     }
@@ -127,15 +151,18 @@
     @Override
     public void showDatePicker() {
 
-        // Builds a logout confirmation: the positive button calls onLogoutConfirmed and the null
-        // listener makes the negative button only dismiss.
+        // Builds a logout confirmation: the positive button calls onLogoutConfirmed. The negative
+        // button and a cancel by back or an outside tap are only logged; the dialog closes by
+        // itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alertDialog = builder
                 .setMessage(R.string.Settings_alert_logout_message_910)
                 .setPositiveButton(R.string.Settings_alert_logout_title_909, this::onLogoutConfirmed)
-                .setNegativeButton(R.string.cancel_button_title_24, null)
+                .setNegativeButton(R.string.cancel_button_title_24, this::onLogoutDeclined)
+                .setOnCancelListener(this::onLogoutDialogCancelled)
                 .create();
         alertDialog.show();
+        Log.d(TAG, withScreen("logout confirmation shown"));
         // Applied after show() because AlertDialog creates its buttons only when shown; getButton
         // before that returns null.
         applyButtonColors(alertDialog, appConfigRepository21.getThemeColor());
@@ -144,6 +171,7 @@
     @Override
     public void clearDate() {
         // Opens the link screen through the inherited navigator without changing any view state.
+        Log.d(TAG, withScreen("opening link screen"));
         navigator.showVitalityLink(this);
     }
 
@@ -151,7 +179,18 @@
     public void showDate(String helloDate) {
         // helloDate fills the first placeholder and the country the second, so messageProvider
         // must be set before this callback.
-        restrictionContentText.setText(getString(R.string.login_login_restriction_general_error_message_2262, helloDate, messageProvider.getCountry()));
+        Object country = messageProvider.getCountry();
+        boolean dateMissing = isTextMissing(helloDate);
+        boolean countryMissing = isTextMissing(country);
+        if (dateMissing || countryMissing) {
+            // A null argument would be shown as the word "null". Only the presence of the values
+            // is logged, not the values themselves.
+            Log.w(TAG, withScreen("restriction message is incomplete, date missing=" + dateMissing
+                    + ", country missing=" + countryMissing));
+        } else {
+            Log.d(TAG, withScreen("filling in restriction message"));
+        }
+        restrictionContentText.setText(getString(R.string.login_login_restriction_general_error_message_2262, helloDate, country));
     }
 
     /**
@@ -159,22 +198,70 @@
      * arguments are unused.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        Log.i(TAG, withScreen("logout confirmed"));
         navigator.logout();
     }
 
     /**
+     * Only records the choice; the dialog dismisses itself after a button press.
+     */
+    private void onLogoutDeclined(DialogInterface dialog, int which) {
+        Log.d(TAG, withScreen("logout declined"));
+    }
+
+    /**
+     * Called when the dialog is left without pressing either button.
+     */
+    private void onLogoutDialogCancelled(DialogInterface dialog) {
+        Log.d(TAG, withScreen("logout confirmation cancelled without a choice"));
+    }
+
+    /**
      * Returns the same dialog for chaining; the caller must have shown it first.
      */
     protected AlertDialog applyButtonColors(AlertDialog alertDialog, String colorCode) {
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorCode));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorCode));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(parseThemeColor(colorCode, "negative dialog button"));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(parseThemeColor(colorCode, "positive dialog button"));
         return alertDialog;
     }
 
     /**
+     * Parses a configured colour. The platform exception does not always name the rejected value,
+     * so the value and the button it was meant for are logged before the same exception is
+     * rethrown.
+     */
+    private int parseThemeColor(String colorCode, String target) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            // Null and empty strings do not fail with IllegalArgumentException, hence the wider
+            // type.
+            Log.e(TAG, withScreen("theme colour '" + colorCode + "' rejected for " + target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isTextMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Prefixes a log message with the concrete screen, since this class is only a base.
+     */
+    private String withScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Forwards the click to the presenter; the view argument is not used.
      */
     public void handleLogout(View view) {
+        Log.d(TAG, withScreen("logout requested"));
         presenter.onDatePickerRequested();
     }
 
@@ -182,6 +269,7 @@
      * Forwards the click to the presenter's onDateCleared, ignoring the view.
      */
     public void navigateToVitalityLink(View view) {
+        Log.d(TAG, withScreen("link screen requested"));
         presenter.onDateCleared();
     }
 
